On a narrow screen the open recipe book covers the container, and any click the book does not take is simply swallowed, so the toggle button underneath cannot be used to get back. A left click outside the book and container should close the book, leaving the layout as if the button had been pressed. Other clicks the book does not take should stay swallowed.

In mouseClicked the widget gets the first say. If it declines the click, the result is true whenever narrowScreen is set and the book is open, and super.mouseClicked is never reached. That protects the covered container, but it also cuts off the toggle button, which init registers through addRenderableWidget and which is therefore probably served by the base screen. The player can open the book with that button but cannot close it the same way. The widget may have its own way of closing, perhaps a key, but nothing in this click path offers one.

Letting swallowed clicks through to the base screen would revive the button, but it would also hand clicks to slots the player cannot see, which is exactly what the present comment rules out. Closing on every declined click is too eager, because a click on an empty part of the book's own panel is probably declined as well. A click clearly off to the side is the safest signal. For that I can reuse isHoveringOutsideBounds, which the class already has and which takes the container position and the mouse button. It should treat points over the open book as not outside; how far that reaches on a narrow layout still has to be checked on a real window.

Closing the book is more than calling toggleOpen. The button's handler also asks getRecipeBookLeft for a new leftPos and moves the button to leftPos + 20, height / 2 - 49. If the new path skipped those steps, the container and button could be left where the open layout put them. So both paths should go through one private method, toggleBook. The lambda can reach the button through its argument, but a mouse click elsewhere cannot, so the button has to be kept in a field, bookButton. Since init assigns it each time it builds the button, the field always refers to the latest one.

Take narrowScreen true, the book open, and a left click, button 0, that the widget declines and the bounds test reports as outside. Today mouseClicked returns true and nothing else happens. With the new branch it returns true as well, but the book is closed first; with a height of 240 and a recomputed leftPos of 72, the button lands at 92, 71. The same click with button 1, or with button 0 at a point the test does not call outside, returns true and leaves the book open. With narrowScreen false, a declined click goes to super.mouseClicked, as it does now.

The closing click is still consumed, so the press itself never reaches the container. The mouse release that follows is not touched by this method, so closing the book with an item on the cursor deserves a try by hand. A test with a stubbed widget should pin down that an outside left click calls toggleOpen exactly once and returns true, that inside clicks and other buttons call it not at all, that a click the widget takes never closes the book, and that the toggle button still opens the book and moves itself.

@@ -4,7 +4,8 @@
  * bookWidget first or alongside, and reach the base screen only when the widget does not take
  * them. init picks the narrow layout, lets the widget decide leftPos, and adds a toggle button
  * that moves the container and itself whenever the book opens or closes. bookWidget, narrowScreen
- * and leftPos are the state these methods share.
+ * and leftPos are the state these methods share, along with bookButton, the toggle button. On a
+ * narrow screen a left click outside the open book and the container closes the book as well.
  */
 package com.prisavo.client;
 
@@ -12,6 +13,7 @@
     private static final ResourceLocation recipeButtonTexture = new ResourceLocation("textures/gui/recipe_button.png");
     public final RecipeBookGui bookWidget;
     private boolean narrowScreen;
+    private SpriteWidget bookButton;
     private final ResourceLocation background;
 
     @Override
@@ -94,11 +96,10 @@
         this.leftPos = this.bookWidget.getRecipeBookLeft(this.width, this.imageWidth);
         // The 20x18 button sits 20 pixels inside the container's left edge; its click handler
         // toggles the book, takes the new leftPos and moves the button to match.
-        this.addRenderableWidget(new SpriteWidget(this.leftPos + 20, this.height / 2 - 49, 20, 18, 0, 0, 19, recipeButtonTexture, (button) -> {
-            this.bookWidget.toggleOpen();
-            this.leftPos = this.bookWidget.getRecipeBookLeft(this.width, this.imageWidth);
-            ((SpriteWidget)button).setSize(this.leftPos + 20, this.height / 2 - 49);
-        }));
+        this.bookButton = new SpriteWidget(this.leftPos + 20, this.height / 2 - 49, 20, 18, 0, 0, 19, recipeButtonTexture, (button) -> {
+            this.toggleBook();
+        });
+        this.addRenderableWidget(this.bookButton);
         // Centres the title, e.g. imageWidth 176 and text width 50 give titleX 63.
         this.titleX = (this.imageWidth - this.font.width(this.title)) / 2;
     }
@@ -115,14 +116,29 @@
         this.bookWidget.refresh();
     }
 
+    // Opens or closes the book, then moves the container and the toggle button to match.
+    private void toggleBook() {
+        this.bookWidget.toggleOpen();
+        this.leftPos = this.bookWidget.getRecipeBookLeft(this.width, this.imageWidth);
+        this.bookButton.setSize(this.leftPos + 20, this.height / 2 - 49);
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (this.bookWidget.mouseClicked(mouseX, mouseY, button)) {
             return true;
+        } else if (this.narrowScreen && this.bookWidget.isOpen()) {
+            // The open book covers the container and its toggle button here, so a left click
+            // outside both closes the book.
+            if (button == 0 && this.isHoveringOutsideBounds(mouseX, mouseY, this.leftPos, this.topPos, button)) {
+                this.toggleBook();
+            }
+
+            // Clicks the book did not take are swallowed either way, so the covered container
+            // never gets them.
+            return true;
         } else {
-            // On a narrow screen with the book open, clicks the book did not take are still
-            // swallowed so the covered container never gets them.
-            return this.narrowScreen && this.bookWidget.isOpen() ? true : super.mouseClicked(mouseX, mouseY, button);
+            return super.mouseClicked(mouseX, mouseY, button);
         }
     }
 
